Every card is built today through one thirteen-argument constructor whose order does not follow the field order. Six of its arguments are Strings, so passing two texts in the wrong place compiles without complaint and the card silently shows a translation where the transcription should be. The ids have the same problem: four ints sit side by side. We want a way to create a card where every value is given by name and unset values fall back to plain defaults. The existing constructor must keep working unchanged for current callers.

The class holds one card's data in public fields that only one constructor fills. That constructor takes thirteen positional arguments: four ints, five Strings, a WordCard, another String, a LessonInfo and a final int. Its own comment warns that titleText comes after highlightInfo and categoryId comes last, and that swapping two neighbouring String arguments still compiles and mixes up the texts. The warning is accurate, and a comment is the only protection there is.

The vocabulary rules screen calls it as new ItemDetails(parentMediaLetterId, soundId, formulaId, id, wordRep, wordRep_normal, wordTranslation, wordTranscr, ruleIdInfo, ...). Suppose wordTranslation and wordTranscr are swapped by mistake. Everything still compiles, and getTranscription (which returns phoneticText) then returns the translation, while getSoundInfo (which returns secondaryText) returns the transcription. The ids are no safer. If soundId and formulaId swap places, getStepIndex returns the formula id, because getStepIndex reads soundId. The report list passes getSoundId and getMediaId straight into card items, so a wrong value there shows up on screen with no error.

The code itself suggests a few fixes. I could reorder the constructor's parameters to follow the fields, but existing callers would then compile against the new order and silently produce wrong cards. That is exactly the failure I want to remove. I could add smaller constructor overloads, but they keep positional Strings and leave the same trap in a shorter form. A builder whose setters are named after the fields solves the real cause: a value can no longer be placed by position. It also leaves the thirteen-argument constructor untouched, so the vocabulary screen and anything else keeps compiling and getting the same object.

The builder is a static nested class with private fields that mirror the card's fields. It has one fluent setter per field, each named exactly like the field, so that letterId(...) sets letterId and titleText(...) sets titleText. It has a build method that calls the existing constructor. The builder's own constructor is private, and a static builder() factory on ItemDetails is the entry point. That keeps creation in one visible place next to the constructor. Because build goes through the constructor, there is still exactly one place that assigns the public fields, and any later change to that assignment automatically applies to builder-made cards too.

The setters use the field names rather than the alias getter names, such as getSoundName, getLetterCase or getTranscription. One field has several reading names. Offering several writing names for the same slot would bring back the ambiguity I am trying to remove. A caller who knows the card only through getStepIndex or getItemId has to learn that these are soundId and mediaId. The getter comments already say so, and I keep them as they are.

Defaults: any value not given keeps the Java default, meaning 0 for the five ids and null for the six texts, the WordCard and the LessonInfo. That matches what a caller would get by passing 0 and null positionally today, so nothing new appears. The report list already treats a null or empty getSoundNotes as "skip this card". A builder-made card with no extraText therefore behaves the same as one built with null. I deliberately do not add checks in build that reject a missing mainWord or a zero id. No such rule exists today, and adding one would let the builder refuse cards the constructor accepts.

Edge cases. A builder can be reused: each call to build creates a fresh ItemDetails. The WordCard and LessonInfo references are passed through as they are, so two cards built from one builder share those objects. This is the same sharing the file already documents between getHighlightInfo and getExample. The builder is not Serializable and does not need to be, because only the built card travels in bundles. Setting one field twice keeps the last value.

The comments need updating as well. The header says the fields are set by "a single thirteen-argument constructor", and with the builder that is no longer true. The header also calls WordCard and LessonInfo "the two nested types". With a real nested class now in the file, I reword that so it does not suggest these are the only nested types. The constructor comment should point new code to builder(), and the class javadoc should say how to create a card.

A test should build a card whose every String is distinct, for example mainWord "a", expectedWord "b", secondaryText "c", phoneticText "d", extraText "e" and titleText "f", with distinct ints 1 to 5. It should then assert that each getter and its alias return the matching value. getTranscription should give "d", getSoundNotes "e", getStepIndex the soundId 2 and getItemId the mediaId 4. It should also compare the result field by field with a constructor-made card built from the same values. A second case should leave everything unset and expect 0 and null throughout.

@@ -1,8 +1,8 @@
 /*
- * Carries one card's data in public fields set by a single thirteen-argument constructor. Many
- * fields are read through two getter names each, and both names return the same field. The two
- * nested types, WordCard and LessonInfo, also implement Serializable, so the card can travel
- * between screens as one object.
+ * Carries one card's data in public fields, set either by the thirteen-argument constructor or by
+ * the named-step Builder that calls it. Many fields are read through two getter names each, and
+ * both names return the same field. The card's WordCard and LessonInfo also implement
+ * Serializable, so the card can travel between screens as one object.
  */
 package model2;
 
@@ -10,7 +10,8 @@
 
 /**
  * Everything a rules/learning card shows for one item: its ids, its texts, the stress-marked word
- * and the phoneme split with its stress. Passed between screens in bundles.
+ * and the phoneme split with its stress. Passed between screens in bundles. Create new cards with
+ * builder(), which names every value instead of relying on argument order.
  */
 public class ItemDetails implements Serializable {
     public int letterId, soundId, subId, mediaId, categoryId;
@@ -21,7 +22,8 @@
     /**
      * The argument order differs from the field order: titleText comes after highlightInfo, and
      * categoryId comes last. Swapping two neighbouring String arguments still compiles and
-     * silently mixes up the texts.
+     * silently mixes up the texts. New code should use builder() instead; this constructor stays
+     * for existing callers.
      */
     public ItemDetails(int letterId, int soundId, int subId, int mediaId, String mainWord, String expectedWord, String secondaryText,
                        String phoneticText, String extraText, WordCard highlightInfo, String titleText, LessonInfo pronunciationInfo, int categoryId) {
@@ -39,6 +41,11 @@
         this.pronunciationInfo = pronunciationInfo;
         this.categoryId = categoryId;
     }
+
+    /**
+     * Starts a Builder with every id at 0 and every text and object at null.
+     */
+    public static Builder builder() { return new Builder(); }
 
     public int getLetterId() { return letterId; }
     public int getSoundId() { return soundId; }
@@ -75,4 +82,41 @@
     public WordCard getHighlightInfo() { return highlightInfo; }
     public WordCard getExample() { return highlightInfo; }
     public LessonInfo getPronunciationInfo() { return pronunciationInfo; }
+
+    /**
+     * Collects the thirteen values one named step at a time, so no two texts or ids can change
+     * places by position. Each setter is named after the field it fills. Any value not set keeps
+     * the Java default: 0 for ids, null for texts and objects.
+     */
+    public static final class Builder {
+        private int letterId, soundId, subId, mediaId, categoryId;
+        private String mainWord, expectedWord, secondaryText, phoneticText, extraText, titleText;
+        private WordCard highlightInfo;
+        private LessonInfo pronunciationInfo;
+
+        private Builder() { }
+
+        public Builder letterId(int letterId) { this.letterId = letterId; return this; }
+        public Builder soundId(int soundId) { this.soundId = soundId; return this; }
+        public Builder subId(int subId) { this.subId = subId; return this; }
+        public Builder mediaId(int mediaId) { this.mediaId = mediaId; return this; }
+        public Builder categoryId(int categoryId) { this.categoryId = categoryId; return this; }
+        public Builder mainWord(String mainWord) { this.mainWord = mainWord; return this; }
+        public Builder expectedWord(String expectedWord) { this.expectedWord = expectedWord; return this; }
+        public Builder secondaryText(String secondaryText) { this.secondaryText = secondaryText; return this; }
+        public Builder phoneticText(String phoneticText) { this.phoneticText = phoneticText; return this; }
+        public Builder extraText(String extraText) { this.extraText = extraText; return this; }
+        public Builder titleText(String titleText) { this.titleText = titleText; return this; }
+        public Builder highlightInfo(WordCard highlightInfo) { this.highlightInfo = highlightInfo; return this; }
+        public Builder pronunciationInfo(LessonInfo pronunciationInfo) { this.pronunciationInfo = pronunciationInfo; return this; }
+
+        /**
+         * Hands the collected values to the constructor in its own argument order. Each call
+         * returns a new card; the WordCard and LessonInfo references are shared, not copied.
+         */
+        public ItemDetails build() {
+            return new ItemDetails(letterId, soundId, subId, mediaId, mainWord, expectedWord, secondaryText,
+                    phoneticText, extraText, highlightInfo, titleText, pronunciationInfo, categoryId);
+        }
+    }
 }
